When the clipboard setting is on and the system refuses or cannot complete the copy, pressing calculate on the STOP screen crashes the app, even though the result has already been passed on for saving. A failed copy should not close the screen. The user should get a short message that the result was not copied, so that they do not paste old clipboard content by mistake, and the cause should reach the device log.

When `getClipboardFlag()` returns "1", the calculate branch fetches the clipboard service, casts it with `as ClipboardManager`, builds a clip labelled with the app name and calls `setPrimaryClip`. None of this is guarded. The cast throws if the service comes back null, and `setPrimaryClip` is a call into another process that can throw, for example a `SecurityException` when a device policy denies access. Either exception leaves the click handler and ends the app. That is out of proportion, because `companion.saveResult(completestring, context)` has already run by then and the copy is only an optional extra.

Swallowing the exception would stop the crash but leave a worse trap: the clipboard would still hold whatever was there before, and the user could paste it believing it to be the new result. So a failure has to be visible. I want the copy in a small private method, `copyToClipboard`, that returns whether it worked, with the click branch showing a `Toast` when it did not. That keeps a try block out of the already long branch. A safe cast handles the missing service by returning false, so no exception is needed for that case.

I catch `RuntimeException` rather than only `SecurityException`, because Android also reports a failed call to a system service as a plain `RuntimeException`. The try block covers only building the clip and handing it over, so a mistake elsewhere, such as in the lookup of `app_name`, is not hidden. The exception goes to `Log.w` with its stack trace, since the message on screen says nothing about the cause. A null service has no exception to log, so there the user only sees the message.

Take the flag "1" and a `setPrimaryClip` that throws `SecurityException`. At present the exception escapes and the app closes; with the new code `copyToClipboard` logs it and returns false, and the user reads "The result could not be copied to the clipboard". With the flag "1" and a working clipboard, `completestring` is still copied under the `app_name` label and no message appears. With the flag "0", the `&&` stops before the copy is attempted, so the clipboard is untouched and no message appears either. `MainActivity` starts this screen with a plain `Intent`, and that keeps working unchanged.

The message is a literal in English, because a translated one needs a new string resource outside this class; moving it there is a sensible follow-up. A test should pin down three cases with the flag at "1": a clipboard that throws, a service that is null, and a normal copy. The first two should show the message and leave the activity running, and the last should produce the clip with no message. A fourth case with another flag value should check that no copy is attempted.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 
 class Stop : Activity(), View.OnClickListener {
 
@@ -27,6 +29,25 @@
             findViewById<View>(R.id.STOP_button).setOnClickListener(this)
             findViewById<View>(R.id.STOP1_button).setOnClickListener(this)
 
+        }
+
+        /**
+         * Puts [text] on the clipboard, with the app name as the clip label. Returns false when
+         * the clipboard service is missing or the copy fails.
+         */
+        private fun copyToClipboard(text: String): Boolean {
+            val mntitre = resources.getString(R.string.app_name)
+            val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            return try {
+                clipboard.setPrimaryClip(ClipData.newPlainText(mntitre, text))
+                true
+            } catch (e: RuntimeException) {
+                // Not only SecurityException: a failed call to the service can also surface as a
+                // plain RuntimeException.
+                Log.w("Stop", "Could not copy the result to the clipboard", e)
+                false
+            }
         }
 
         /**
@@ -108,13 +129,11 @@
                     companion.saveResult(completestring, context)
                     // copy results to clipboard according to setting value
                     val appState = AppState.instance
-                    // Copies only when the flag is exactly "1", using the app name as the clip
-                    // label.
-                    if (appState.getClipboardFlag() == "1"){
-                        val mntitre = resources.getString(R.string.app_name)
-                        val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText(mntitre, completestring)
-                        clipboard.setPrimaryClip(clip)
+                    // Copies only when the flag is exactly "1". The result has already been passed
+                    // to saveResult, so a failed copy only shows a message. Without it the user
+                    // could paste older clipboard content by mistake.
+                    if (appState.getClipboardFlag() == "1" && !copyToClipboard(completestring)){
+                        Toast.makeText(this, "The result could not be copied to the clipboard", Toast.LENGTH_LONG).show()
                     }
                 }
                 R.id.STOP1_button -> {
